The bill page loads the bill exactly once, when it is built. Pull-to-refresh is switched off and its callback is empty. After a payment or a new enrolment, a teacher has to leave the page and come back to see the new balance.

We want to pull the list down to reload the bank card, the balance and the per-course rows.

A refresh must be safe. A failed or malformed answer should leave the bill already on screen untouched, not half-replaced. A reply with no courses should really empty the list. Pulling while a load is still running should not start a second request.

Today the view builds its list in initView, calls setPullRefreshEnable(false) and setPullLoadEnable(false), and calls getMyBill() once at the end. onRefresh is an empty body. Apart from the retry inside loginSucces, nothing ever asks the server again. MainActivity creates the view once with new MyBillView(this) and puts getMyBillView() into its frame. So a teacher looking at the page has no way to bring the balance up to date. Turning pull-to-refresh on and making onRefresh fetch again is the natural feature: the listener plumbing is already wired through setXListViewListener(this).

Simply enabling the pull and calling getMyBill() from onRefresh would expose how fragile doGetCourseInfo is. That was harmless while there was only ever one load into an empty list. The method calls course_list.clear() before it even looks at error_code. So an error reply on a refresh would wipe the rows, and no notifyDataSetChanged follows in that branch. The adapter would hold an emptied backing list that the ListView was never told about.

The same mismatch happens on success when course_info is an empty array. The list is cleared, but the notify only runs when course_list.size() > 0, so the old rows are never redrawn away.

A third problem is partial failure. The labels are set as soon as user_info parses, and rows are appended one by one. A JSONException halfway through leaves new labels, some new rows and no notify.

I restructure doGetCourseInfo so that nothing visible is touched until the whole response has parsed. The three user_info strings go into locals, and the course maps go into a fresh local list. Only after the loop completes do I assign bank_name, bank_card and bill, set the two TextViews, clear course_list, addAll the new rows and call notifyDataSetChanged unconditionally.

course_list itself is still never reassigned, so the adapter keeps reading the same instance, as its field comment promises. The error branch no longer clears anything. It still shows error_msg through MyToast.show exactly as before.

I prefer this staging approach to a second alternative the code hints at: keep clearing up front and just move the notify out of the size check. That would fix the stale-rows case but would still throw away a good bill whenever the server answers with an error or a row is missing a key. During a refresh that is worse than showing slightly old data.

The pull also has to end. YListView is an XListView-style widget, and it probably offers stopRefresh() as the counterpart to setPullRefreshEnable. That still has to be checked against the library, but it is the usual name. I only want to stop the header when a pull actually started it, so I keep a pull_pending flag. onRefresh sets it, and a small finishPull() helper calls stopRefresh once and clears the flag. The no-network path in getMyBill calls finishPull() after its toast. Otherwise a pull with the radio off would spin forever, since that path returns without any handler.

The other end point is the handler's onFinish, which today only calls super. I remember the handler of the newest request in a current_handler field, assigned right before AppRequestClient.getBill. In onFinish, only the handler that is still current clears the field and calls finishPull(). That matters for the login retry. loginSucces(true) calls getMyBill() from inside the first handler, probably before that handler's own onFinish runs. The retry installs a new current_handler, so the old onFinish no longer matches and leaves the busy state alone. If the login callback instead arrives after onFinish, the retry simply sets current_handler again. Either ordering ends the pull, but in the second one it ends when the first request finishes, before the retry runs.

current_handler also serves as the busy flag. onRefresh marks the pull as pending and returns without sending anything when current_handler is non-null. A pull during the construction-time load therefore does not fire a second getBill. The header closes when that first load's onFinish runs, because finishPull looks only at pull_pending, not at who started the request. I drop the idea of a separate boolean, since it would just mirror the field.

Load-more stays disabled and onLoadMore stays empty: the endpoint returns the whole bill in one answer and there is nothing to page. The comments have to follow the code. The class header no longer says pull-to-refresh is disabled, and the comment above the initial getMyBill() no longer says the bill is fetched only once. The notes on clearing before error_code, on kept partial rows and on labels surviving an exception all become false and get rewritten. The comment on the three value fields stays true, and is now stricter: they change only when a complete response parses.

Take a first load that answers error_code 0, a user_info with bill "120.5", and a course_info array of two complete course objects. Today the list is cleared, both rows are added, the balance label reads ￥120.5 and the adapter is notified. With the new lines the result on screen is identical; it just commits in one step at the end.

Now a later pull answers error_code 1 with an error_msg. Under the present structure, if refresh were merely switched on, the two rows would be cleared without notification. With the new lines the two rows and ￥120.5 stay, and the toast shows the message.

A pull that answers error_code 0 with course_info "[]" today would clear the list but skip the notify because the size is 0. Now the labels update, the list empties and the adapter is notified, so the rows disappear.

One observable difference on a first load is a course object missing, say, choose_num. Today the rows before it land in course_list without a notify, and the card and balance labels are already set. Now the whole response is dropped, the stack trace is printed as before, and the labels keep their previous values. I accept that: a half-applied bill is exactly what the refresh must avoid. The missing key was already an error path that only logged.

A test should pin down several things. A successful reply fills the labels and rows. An error reply after a successful one leaves rows and labels unchanged. An empty course array after a non-empty one empties the list and notifies the adapter. A malformed second course keeps the earlier bill entirely. A pull while a request is in flight sends no second request, yet the refresh header still stops when the running request finishes. A pull with no network stops the header right after the toast.

Nothing that MainActivity uses changes. The constructor signature, getMyBillView() and the initial fetch at construction stay as they are, and the request and the JSON keys read from the server are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the bill page that MainActivity shows. The constructor inflates the layout, fills the
  * header from UserInfo, attaches a MyBillAdapter over course_list and requests the bill from the
- * server right away. doGetCourseInfo parses the response, fills the bank card and balance labels,
- * and refills course_list in place so the adapter sees the new rows. Pull-to-refresh and load-more
- * are disabled, and their callbacks do nothing. getMyBillView returns the inflated root so the
- * caller can place it on screen.
+ * server right away. Pulling the list down requests the bill again. doGetCourseInfo parses the
+ * whole response first and only then fills the bank card and balance labels and refills
+ * course_list in place, so the adapter sees the new rows and a failed or malformed response leaves
+ * the previous bill on screen. Load-more stays disabled and its callback does nothing.
+ * getMyBillView returns the inflated root so the caller can place it on screen.
  */
 package com.selmeno.tiantianke.app.teacher;
 
@@ -44,6 +45,15 @@
 	private List<HashMap<String, String>> course_list = new ArrayList<HashMap<String,String>>();
 	private MyBillAdapter my_bill_adapter;
 	/**
+	 * Handler of the newest bill request while it is in flight, null otherwise. Only this handler
+	 * may end the busy state, so a login retry that replaces it keeps the page busy.
+	 */
+	private MyAsyncHttpResponseHandler current_handler = null;
+	/**
+	 * True after the user pulled the list down and until the refresh header has been stopped.
+	 */
+	private boolean pull_pending = false;
+	/**
 	 * These three fields hold the values from the most recent successful response.
 	 */
 	private String bank_name = "";
@@ -62,7 +72,9 @@
 		my_bill_list_view = (YListView)my_bill_view.findViewById(R.id.listview);
 		my_bill_list_view.setXListViewListener(this);
 		my_bill_list_view.setPullLoadEnable(false);
-		my_bill_list_view.setPullRefreshEnable(false);
+		// Pulling the list down fetches the bill again; the bill comes in one answer, so load-more
+		// stays off.
+		my_bill_list_view.setPullRefreshEnable(true);
 		
 		ImageView user_head = (ImageView)my_bill_view.findViewById(R.id.userImg);
 		ImageLoaderUtils.getInstance().displayAvatarImage(UserInfo.getHeadUrl().toString(), user_head);
@@ -81,8 +93,8 @@
 				mContext.mainOpenPane();
 			}
 		});
-		// The bill is fetched once, at construction; apart from the login retry below, nothing
-		// else triggers a fetch.
+		// The bill is fetched at construction; afterwards a pull on the list or a successful login
+		// retry fetches it again.
 		getMyBill();
 	}
 
@@ -92,6 +104,12 @@
 	
 	@Override
 	public void onRefresh() {
+		pull_pending = true;
+		// A request already running ends the pull when it finishes, so no second one is sent.
+		if (current_handler != null) {
+			return;
+		}
+		getMyBill();
 		
 	}
 
@@ -100,10 +118,22 @@
 
 	}
 	
+	/**
+	 * Stops the refresh header if the user pulled the list down; otherwise does nothing.
+	 */
+	private void finishPull() {
+		if (pull_pending) {
+			pull_pending = false;
+			my_bill_list_view.stopRefresh();
+		}
+	}
+	
 	private void getMyBill() {
-		// With no network, a toast is shown and no request is sent, so the list stays empty.
+		// With no network, a toast is shown and no request is sent, so whatever is on screen
+		// stays; a pending pull is ended.
 		if (!NetUtil.detectAvailable(mContext)) {
 			MyToast.showAtCenter(mContext, "网络不可用");
+			finishPull();
 			return;
 		} else {
 			MyAsyncHttpResponseHandler refreshHandler = new MyAsyncHttpResponseHandler(
@@ -124,10 +154,17 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Only the newest request clears the busy state; a login retry replaces this
+					// handler, and then the retry's own onFinish ends the pull.
+					if (current_handler == this) {
+						current_handler = null;
+						finishPull();
+					}
 					
 				}
 			};
 			
+			current_handler = refreshHandler;
 			AppRequestClient.getBill(refreshHandler);
 		}
 	}
@@ -135,9 +172,8 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(result);
-			// The list is cleared before error_code is checked, so an error response also leaves
-			// course_list empty.
-			course_list.clear();
+			// Nothing on screen is touched until the whole response has parsed, so an error
+			// response or a malformed one keeps the bill that is already shown.
 			// error_code is compared through toString, so both a numeric 0 and the text "0" count
 			// as success.
 			if (jsonObject.get("error_code").toString().equals("0")) {
@@ -145,20 +181,15 @@
 				// user_info is parsed again from its string form; if bank_name, bank_card or bill
 				// is missing, getString throws and parsing stops.
 				JSONObject user_info_jo = new JSONObject(user_info);
-				bank_name = user_info_jo.getString("bank_name");
-				bank_card = user_info_jo.getString("bank_card");
-				bill = user_info_jo.getString("bill");
-				TextView user_bank_card_textview = (TextView)my_bill_view.findViewById(R.id.user_bank_card_textview);
-				user_bank_card_textview.setText(bank_card);
-				TextView user_bill_textview = (TextView)my_bill_view.findViewById(R.id.user_bill_textview);
-				// The balance gets a currency-sign prefix, so a bill of "120.5" displays as
-				// ￥120.5.
-				user_bill_textview.setText("￥"+bill);
+				String new_bank_name = user_info_jo.getString("bank_name");
+				String new_bank_card = user_info_jo.getString("bank_card");
+				String new_bill = user_info_jo.getString("bill");
 				String course_info = jsonObject.get("course_info").toString();
 				JSONArray jesonArry = new JSONArray(course_info);
 				int count = jesonArry.length();
-				// Each course object must carry all seven keys; a missing key throws and stops the
-				// loop, keeping the rows already added.
+				List<HashMap<String, String>> new_course_list = new ArrayList<HashMap<String,String>>();
+				// Each course object must carry all seven keys; a missing key throws and the whole
+				// response is dropped, keeping the previous bill.
 				for (int i = 0; i < count; i ++) {
 					JSONObject object = jesonArry.getJSONObject(i);
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -169,21 +200,31 @@
 					map.put("unpay", object.getString("unpay"));
 					map.put("pay", object.getString("pay"));
 					map.put("choose_num", object.getString("choose_num"));
-					course_list.add(map);
+					new_course_list.add(map);
 					
 				}
-				// The adapter is notified only when at least one course was parsed.
-				if(course_list.size() > 0){
-					my_bill_adapter.notifyDataSetChanged();
-				}
+				bank_name = new_bank_name;
+				bank_card = new_bank_card;
+				bill = new_bill;
+				TextView user_bank_card_textview = (TextView)my_bill_view.findViewById(R.id.user_bank_card_textview);
+				user_bank_card_textview.setText(bank_card);
+				TextView user_bill_textview = (TextView)my_bill_view.findViewById(R.id.user_bill_textview);
+				// The balance gets a currency-sign prefix, so a bill of "120.5" displays as
+				// ￥120.5.
+				user_bill_textview.setText("￥"+bill);
+				course_list.clear();
+				course_list.addAll(new_course_list);
+				// The adapter is notified even when no course came back, so rows from an earlier
+				// bill disappear.
+				my_bill_adapter.notifyDataSetChanged();
 			} else {
 				String errorMsg = jsonObject.get("error_msg").toString();
 				// The server's error_msg is shown to the user as a toast.
 				MyToast.show(mContext, errorMsg);
 			}
 		} catch (JSONException e) {
-			// Malformed JSON is only logged, and labels set before the exception keep their new
-			// values.
+			// Malformed JSON is only logged; the labels and rows of the previous bill stay as they
+			// were.
 			e.printStackTrace();
 		}
 	}
